A passenger model keeps the English name as two separate parts plus a flag for using it, but can only join the parts. Nothing takes a joined "LAST/FIRST" name back in, says whether both parts are usable, or decides which name an order should carry, so each caller chooses for itself and can end up with a blank name when the flag is on and the English parts are empty. The model should handle all of this, and also recognise a passenger by either name, ignoring letter case. Existing accessors, the joined name and the stored fields must stay as they are.

The model holds passengerENFirstName and passengerENLastName as separate strings, and getEnglishName joins them with a slash, last name first. That is the only operation on the English name as a whole. The flag useENName sits beside them with a plain getter and setter, and the comment on the fields says outright that getEnglishName ignores it. The data needed to answer "what is this passenger called on the order" is all here, but the answer is not.

The gap shows at the point of use. The flight order input code picks between getEnglishName and getPassengerName with its own conditional, and elsewhere puts the English name into a passenger's name field. Each place that does this has to know the rule, and also has to remember that getEnglishName can return null or an empty string. The model is the natural home for that rule, because it owns both names and the flag.

Take a model with passengerName "周兰", useENName true and both English parts null. Under the present lines getEnglishName sees a null last name and returns the first name, which is null. A caller that follows the flag without a further check puts null on the order, although a perfectly good name is at hand. With the new orderName the English name is found empty and "周兰" comes back. If the parts are "ZHOU" and "LAN", orderName gives "ZHOU/LAN"; with the flag off it gives "周兰".

I want the fallback to work in both directions. With the flag off and passengerName empty, a passenger entered only in English letters should still have a name, so orderName gives the English one. When neither name has any text, the result is null or empty, and the Javadoc says so. Throwing there would be the wrong call for a bean that is filled step by step while a form is being completed.

An obvious alternative is to make getEnglishName itself obey useENName. I reject that: callers use it today as the plain join, and changing its result under them would alter names on orders without their asking. A separate method leaves the old contract alone, and moving a caller over to it can be decided case by case.

The second part is reading a joined name. Today a caller holding "ZHOU/LAN" has to split it and call two setters, and has to remember that the last name comes first. It is easy to get the order wrong, and nothing would complain. applyEnglishName does the split in one place with the same separator that the join uses, and I move that separator into a constant so the two directions cannot drift apart.

For "ZHOU / LAN" the new method takes "ZHOU " before the slash and " LAN" after it, trims both and stores "ZHOU" and "LAN", so getEnglishName then returns "ZHOU/LAN". I keep the case as typed. Forcing upper case would be a policy about how documents are written, and the model has no such policy now; a screen that wants capitals can convert the text first.

Bad input needs a clear answer. "ZHOU/" leaves an empty first part, "/LAN" an empty last part, and "ZHOU/LAN/X" leaves "LAN/X" as the first part, which fails the letter check because a slash is not an allowed character. In each case the method returns false and assigns nothing, so a half-typed name never overwrites a good one. Returning a boolean suits form code better than an exception, since a mistyped name is an ordinary event.

A name without a slash is the one ambiguous case. getEnglishName returns a lone part as it is, whichever side it came from, so the text "ZHOU" does not say which field it belongs to. I put it in the last name and set the first to an empty string. The join then gives "ZHOU" again, so a lone name survives the round trip, and hasFullEnglishName still reports that the name is not complete.

The allowed characters are the English letters, plus spaces, hyphens and apostrophes after the first letter, because names such as "O'NEIL" and "ANNE-MARIE" are normal on travel documents. I compare against explicit ranges instead of using Character.isLetter, which accepts Chinese characters and would let "周/兰" through as an English name. The plain setters stay unchecked, so values stored earlier still load, and hasFullEnglishName is where a screen can ask whether the two parts are fit to use.

Recognition is the last piece. If an order may carry either name, code that gets a name back has to match it against both. goesByName trims the outer spaces, closes up spaces around a slash and compares without regard to case, so "zhou / lan" matches a model whose parts are "ZHOU" and "LAN". A null or blank name must match nobody; without that check, a blank query would match any model whose passengerName is unset. It is a lookup by name only, so two people who share a name both match, and it takes no part in equality.

Naming needs some care. The class is a serializable bean, and it is probably also turned into JSON somewhere by a library that looks at accessors. If I called the new operations getOrderName or setEnglishName, such a library could start to write an extra property, or to feed a lone joined name back through the splitter and move a first name into the last name field. Names without a get, set or is prefix avoid this. No instance field is added either, so the serialized form keeps its shape, and serialVersionUID stays at 1.

In getEnglishName I only replace the two null-or-empty conditions with a shared helper that makes the same test, and the literal slash with the constant. Last "A" with first "" still gives "A", "A" with "B" still gives "A/B", and two nulls still give null. The comments that describe the name fields and the flag need a few words about the new operations, because the flag now has a meaning inside the model itself.

Tests should pin down the four combinations of flag and missing name for orderName, the round trip of "ZHOU/LAN" and of a lone "ZHOU", and each rejected form together with the fact that both fields keep their earlier values. For goesByName they should cover a match on either name, a difference in case, spaces around the slash, and null and blank queries. A few checks on getEnglishName with empty and null parts would guard the existing results. Whether the flight order code should then move over to orderName is a separate decision, because the fallback could change what it sends when one name is missing.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean for a passenger as order code uses it: identity and document, an
  * optional English name split into first and last, contact, ticket details and the same
- * student-school fields Passenger carries. getEnglishName joins the two English parts, and equals
+ * student-school fields Passenger carries. getEnglishName joins the two English parts and
+ * applyEnglishName splits a joined name back into them; orderName picks the name an order should
+ * carry, following useENName, and goesByName recognises the passenger by either name. equals
  * and hashCode key on name, document type, document number and passengerType. Because
  * passengerType is in the key, one person holding two ticket types gives two unequal models, while
  * the Passenger they came from compares equal across ticket types.
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between last and first name in the joined English name.
+     */
+    private static final String EN_NAME_SEPARATOR = "/";
+
+    /**
      * Not part of equality; two models with different IDs but the same key fields are equal.
      */
     private String passengerID;
@@ -33,7 +40,8 @@
     private String passengerName;
     /**
      * getEnglishName ignores useENName and builds its result from the two English name fields
-     * alone.
+     * alone. applyEnglishName fills both from one joined name; the plain setters take any text, so
+     * hasFullEnglishName is the check that the two are fit to use.
      */
     private String passengerENFirstName;
     private String passengerENLastName;
@@ -68,6 +76,9 @@
      * Copied from Passenger's mobile; outside equality.
      */
     private String mobile;
+    /**
+     * Which name orderName prefers: the English one when true, passengerName when false.
+     */
     private boolean useENName;
     /**
      * Copied from Passenger by the conversion; outside equality.
@@ -123,6 +134,39 @@
         this.passengerENLastName = passengerENLastName;
     }
 
+    /**
+     * Fills both English name fields from one name written the way getEnglishName gives it: last
+     * name, "/", first name. Spaces around either part are dropped and letters keep their case. A
+     * name without a slash becomes the last name and empties the first.
+     *
+     * @return false, with both fields left as they were, when the name is null, when a part is
+     *         empty or does not start with an English letter, or when it holds anything but
+     *         English letters, spaces, hyphens and apostrophes around a single slash
+     */
+    public boolean applyEnglishName(String englishName) {
+        if (englishName == null) {
+            return false;
+        }
+        int slash = englishName.indexOf(EN_NAME_SEPARATOR);
+        String last = slash < 0 ? englishName.trim() : englishName.substring(0, slash).trim();
+        String first = slash < 0 ? "" : englishName.substring(slash + EN_NAME_SEPARATOR.length()).trim();
+        // A second slash ends up inside first, where isEnglishPart turns it down.
+        if (!isEnglishPart(last) || (slash >= 0 && !isEnglishPart(first))) {
+            return false;
+        }
+        passengerENLastName = last;
+        passengerENFirstName = first;
+        return true;
+    }
+
+    /**
+     * True when last and first name are both present and both written in English letters. A lone
+     * part is not a full name, although getEnglishName returns it.
+     */
+    public boolean hasFullEnglishName() {
+        return isEnglishPart(passengerENLastName) && isEnglishPart(passengerENFirstName);
+    }
+
     public String getPassengerBirth() {
         return passengerBirth;
     }
@@ -193,6 +237,34 @@
 
     public void setUseENName(boolean useENName) {
         this.useENName = useENName;
+    }
+
+    /**
+     * The name to put on an order: the English name when useENName is set, otherwise
+     * passengerName. If the preferred name is empty the other one is given, so the result is null
+     * or empty only when the passenger has neither.
+     */
+    public String orderName() {
+        String englishName = getEnglishName();
+        if (useENName) {
+            return isEmpty(englishName) ? passengerName : englishName;
+        }
+        return isEmpty(passengerName) ? englishName : passengerName;
+    }
+
+    /**
+     * Whether the given name is passengerName or the English name, so that a name read from an
+     * order can be traced to its model whichever of the two the order carried. Letter case, outer
+     * spaces and spaces around the slash do not matter. A null or blank name matches nobody; two
+     * people who share a name both match.
+     */
+    public boolean goesByName(String name) {
+        String wanted = tidyName(name);
+        if (isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(tidyName(passengerName))
+                || wanted.equalsIgnoreCase(tidyName(getEnglishName()));
     }
 
     public boolean isStudentTypeToAdult() {
@@ -319,15 +391,53 @@
     public String getEnglishName() {
         // A null or empty last name returns the first name as it is, which may itself be null or
         // empty.
-        if (passengerENLastName == null || passengerENLastName.length() == 0) {
+        if (isEmpty(passengerENLastName)) {
             return passengerENFirstName;
         }
         // Example: last "A", first "" gives "A"; last "A", first "B" gives "A/B"; both null gives
         // null. The slash appears only when both parts are non-empty.
-        if (passengerENFirstName == null || passengerENFirstName.length() == 0) {
+        if (isEmpty(passengerENFirstName)) {
             return passengerENLastName;
         }
-        return passengerENLastName + "/" + passengerENFirstName;
+        return passengerENLastName + EN_NAME_SEPARATOR + passengerENFirstName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * One half of an English name: starts with a letter and goes on with letters, spaces, hyphens
+     * and apostrophes only.
+     */
+    private static boolean isEnglishPart(String part) {
+        if (isEmpty(part) || !isEnglishLetter(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isEnglishLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain A to Z in either case; Character.isLetter would accept Chinese characters as well.
+     */
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The name without outer spaces or spaces around the slash; null becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s*" + EN_NAME_SEPARATOR + "\\s*", EN_NAME_SEPARATOR);
     }
 
     /**
